The time-flow checks can print a message that contradicts the clock values they saw. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward", and one tick in the same gap turns a standstill into forward movement. Every time-flow check should judge all three outcomes on one starting value and one later value. A tick after that later value no longer counts, so "Time stood still!" may appear where the forward message did. Message texts and method names stay the same.

Each time-flow method stores a first clock value in initialTimestamp and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller. The second calls System.currentTimeMillis() again and asks whether that result is equal. Whatever is left prints the forward message. So the chain looks like one comparison with three outcomes, but it works on two different later values.

That is the root of the problem. A less-than, equal, otherwise chain is only exhaustive when the same two operands are used throughout. The final else is meant to say that the later value is larger, yet all it establishes is that the second value was not smaller and the third value was not equal. Those two facts do not add up to forward movement.

The clearest failure is a clock that steps back in the gap. Take a first value of 2000, a second of 2000 and a third of 1990. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. The method prints "Ok, time still moving forward" although no value it saw was above 2000 and the last one was below it.

The opposite order goes wrong as well. With 2000, then 2003, then 2000, the first test fails because 2003 is not smaller, and the equality test succeeds on the third value. The output is "Time stood still!" even though the value read immediately after the start had already advanced. The answer depends on which value happened to land in which condition.

There is also a quieter case that needs no clock adjustment. The comment on checkTimeFlow gives it as its example: 2000, 2000 and 2003 make both tests fail and print the forward message. The first comparison saw a standstill, and only the extra read hid it. The comment describes the code faithfully, but what it describes is the weakness, so it has to change with the behaviour.

I want each method to take exactly one later value, held in a local named currentTimestamp, and to use it for the whole decision. With 2000 and 2000 the answer is then "Time stood still!", whatever the clock does afterwards. With 2000 and 2003 it is the forward message, and with 2000 and 1990 it is "Time travelling, woo hoo!". Every pair has one outcome, and that outcome follows from the pair.

The smallest repair would be to add that local to each of the seven methods and leave seven copies of the chain. It would work, but the same mistake is present in all seven precisely because the chain is repeated, and a later correction would again have to be made seven times. I prefer to put the decision in one static helper, describeTimeFlow, which receives both values and cannot read the clock on its own.

Letting six methods call checkTimeFlow would also remove the repetition, but I do not like the coupling. These are public instance methods of a class that can be extended, so a subclass overriding checkTimeFlow would suddenly alter the other six. A static helper avoids that, and each method keeps its own two reads and its own println.

Switching to System.nanoTime() is tempting because it is the usual tool for elapsed time, but it would defeat the check. The first message exists only because currentTimeMillis follows the adjustable system clock and can go backward. A monotonic source would make that branch pointless. The clock source is right; what is wrong is asking it once too often.

The helper returns the message and does not print it. That keeps the output call in the public methods, where it already is, and makes the decision checkable with fixed numbers. Package-private access is enough for a test in the same package and avoids adding to the public surface of the activity. The three texts move over character for character, so anything that reads standard output still sees the same strings.

The visible difference is limited but real. A run whose clock ticks only after the second read used to print the forward message and will now print "Time stood still!". Two reads placed back to back probably fall within the same millisecond most of the time, so the standstill message should become somewhat more common. That is the accurate answer for the values compared, and it belongs in the description of the change.

A backward step that happens after the second read is no longer noticed at all. I accept that: the method reports on the interval between its two reads, and anything later is outside it. Currently such a step is not reported properly either, since it falls through to the forward message. Both values remain local, so concurrent calls still cannot disturb each other.

Some comments need mending. The header says the other public methods share nothing, which stops being true once seven of them use a common helper; what they do not share is state. The comment on checkTimeFlow needs a two-read example, and the one on watchTimeFlow must stop speaking of a three-read comparison. The remark about the adjustable clock belongs beside the helper's backward branch, where the reader needs it.

A test should pin describeTimeFlow with a later value below, equal to and above the start: 1990, 2000 and 2003 against 2000, each with its exact text. Values one apart, 1999 and 2001, are worth adding to hold the boundaries. The public methods depend on the real clock, so a test there can only sensibly assert that one of the three known messages is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose creation path is onCreate: the superclass handles saved state,
  * then one layout resource is inflated as its views. No fields exist, so the other public methods
- * share nothing and can run in any order. They repeat a small set of behaviours: printing the
+ * share no state and can run in any order. They repeat a small set of behaviours: printing the
  * result of comparing clock reads, throwing an unchecked wrapper around a checked exception,
  * returning a fresh Date, spinning an empty ten-pass loop, and printing a greeting from static
  * methods.
@@ -18,20 +18,31 @@
 public class FillerActivity extends Activity {
 
     /**
-     * initialTimestamp is the first of three clock reads, and each test below takes its own. For
-     * example, with a first read of 2000, a second of 2000 and a third of 2003, both tests fail
-     * and the forward message prints.
+     * Reads the clock exactly twice and prints the one message that fits those two values. For
+     * example, with a first read of 2000 and a second of 2000 the standstill message prints, even
+     * if the clock ticks right after the second read.
      */
     public void checkTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. All outcomes are
+     * judged on the same pair of values, so exactly one of them fits. For example, against an
+     * initial 2000, a current 1990 is time travel, 2000 is a standstill and 2003 is forward
+     * movement. The clock is never read here.
+     */
+    static String describeTimeFlow(long initialTimestamp, long currentTimestamp) {
         // currentTimeMillis tracks the adjustable system clock, so this is true only if the clock
-        // moved backward after the first read.
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
+        // moved backward between the two reads.
+        if (currentTimestamp < initialTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == initialTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +55,8 @@
 
     public void verifyTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
     }
 
     /**
@@ -68,13 +74,8 @@
 
     public void inspectTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
     }
 
     /**
@@ -102,13 +103,8 @@
 
     public void testTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
     }
 
     public void raiseFailure() {
@@ -169,13 +165,8 @@
 
     public void probeTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
     }
 
     public static void showHello(String[] args) {
@@ -220,13 +211,8 @@
 
     public void scanTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
     }
 
     public Date clockDate() {
@@ -246,17 +232,12 @@
     }
 
     /**
-     * Same three-read comparison. initialTimestamp is local to each call, so repeated or
-     * concurrent calls never share a baseline.
+     * Same two-read comparison. Both timestamps are local to each call, so repeated or
+     * concurrent calls never share a baseline or a later read.
      */
     public void watchTimeFlow() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, currentTimestamp));
     }
 }
